When one of the disk space tests fails, the failure usually says very little. A missing result row shows up as a bare NullPointerException with no drive name. A failed mount or umount reports only the command and its exit code, and whatever it printed is mixed into the console. A row-count mismatch against df shows two numbers and nothing about which mount points differ. Column checks often carry no message at all. Each failure should name the drive and show the row it looked at. Where relevant it should also show what df or the command printed.

These tests run against real mounts, so when they fail it is usually because of the environment: no root, a df that lists something unexpected, a mount table that did not parse the way the test assumed. In those cases the assertion message is the only evidence left. At the moment most of that evidence is thrown away, and a failure on a build machine mostly tells you that something somewhere went wrong.

The `row` helper looks up `"NULL#+" + drive` in `test.results` and returns null when the key is missing. Its own comment says a caller that indexes into the result then throws NullPointerException. Every caller in this class does exactly that. It reads `v[0]`, `v[5]` or wraps the array in `Arrays.asList`, which also throws on a null array. So when the NFS test finds no `srv:/export` row, the report is an NPE pointing at `((Double) v[0])`. It does not say which key was looked up or which keys did exist. That one lookup is the most likely point of failure in the NFS and clean-up tests, because the key format and the drive string both have to match exactly.

I don't want to change `row` itself. It is package-visible and returns null on purpose, and something may yet rely on testing it for null. Instead I add a second lookup that fails with an assertion naming the missing key, the number of rows and the results themselves. The results are probably a map whose string form lists the keys. Even if the values print as object identities, the keys alone show which drive names the test produced. I also add a small formatter that renders a drive and its row as `Arrays.asList(v)` does, so a column failure shows all six values together. Then I can tell at once whether the whole row is -5 (gone) or only one column is off. `row`'s comment gets a sentence pointing to the new lookup, so it stays true.

Take the first NFS assertion as an example. The expected value there is 8.0 for column 0. If no row came back today, the test dies with NullPointerException. After the change it fails with a message like "no row NULL#+srv:/export among N rows: {...}", where N is whatever `test.results.size()` is. If the row exists but reads 7.5, today's message is only "expected:<8.0> but was:<7.5>". The new one is prefixed with "srv:/export row [7.5, ...]", so I can also see the used and available columns that explain the 7.5.

`run` is the next weak point. It uses `inheritIO`, so what mount or umount prints goes straight to the console, and the assertion message is just the command plus the expected and actual exit code. When several tests run, the console output from a failed `mount -t tmpfs` is not tied to the failure at all. I capture the combined stdout and stderr with `redirectErrorStream(true)`, read it fully, wait for the process, and echo it to `System.out`, so the console still shows it. The message then reads "<command> exited with <status>:" followed by the output. The check itself, exit status equal to 0, stays the same. None of the commands read stdin, so losing the inherited input changes nothing. Reading the whole stream before `waitFor` also avoids the pipe-full stall that capturing output can otherwise cause.

In the df parity test, the row count is compared with `lines.size() - 1` and no message. If df lists one extra pseudo-filesystem, the failure says "expected:<12> but was:<11>" and nothing more. I keep df's raw output in a string before splitting it. The count assertion then carries that output and the results, so the extra or missing mount point can be read off directly. In the loop, each assertion but the column 5 check used only `f[2]` as its message. I replace that with one string holding the mount point, the df line it came from and the row the test produced. A tolerance failure on size then shows the raw KB figure next to the MB value, which is what I need to judge whether the 1 + 1% margin or the conversion is at fault. The loop also switches to the new lookup, so a mount point that df shows but the test skipped fails with its name. The column 5 check had no message at all and now gets the same one.

I considered asserting df's exit status as well, but I leave it out. df can exit non-zero because of one unreadable mount while still printing a usable table. A new check there could fail a test that checks something else entirely. That would be a new requirement, not a diagnostic.

In the NFS test the row lookups switch to the new helper. The column checks get the formatted row as their message. The comparison of the first four columns with the folder's own row already prints both lists through `assertEquals` on lists, so it only needs the safe lookups. The two string comparisons after the mount table is emptied already show the actual row. They gain a short message saying the table was emptied, and lookups that name the missing drive. For the cached run I label the second comparison as the replay within the period. When it fails, the message then says that caching was what failed, not NFS discovery.

In the clean-up test, the column 5 check compares against 4.0 with no message. I give it the formatted row for the cleaned drive. The `other.txt` existence check gets a message listing what remains at the top of the tmpfs. Without that, "AssertionError" with no text cannot tell a deleted file from a path mistake. The details checks already pass `details` as their message, so I leave them alone.

In the df-cannot-run test, the `assertFalse` on `executeTest()` has no message. If the sudo path somehow worked, the failure would not say what was produced. I store the boolean first and then assert with the results in the message. The final size check gets the results too. The errorMsg check already shows the actual string, so it stays as it is.

Every comparison keeps its expected value, tolerance and order. Only messages and the safer lookup are added, so no check gets looser. A missing row used to be an NPE, which JUnit reports as an error. It now becomes an assertion failure, which is still a failing test and now a readable one.

`write` and `home` are untouched, so the other test classes that call `DiskSpaceTestTest.write` keep compiling and behave as before. `run` keeps its signature, its exception and its pass condition. The only visible difference is that command output now goes through `System.out` rather than being inherited.

The change needs one new import, `fail` from `org.junit.Assert`, alongside the existing static imports. No other new API is used. The formatter relies on `Arrays.asList`, which the class already imports, and the lookup relies on string concatenation of `test.results`, which works whatever that object's type is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -39,14 +40,31 @@
 	}
 
 	static void run(String command) throws Exception {
-		assertEquals(command, 0, new ProcessBuilder("sh", "-c", command).inheritIO().start().waitFor());
+		// Output is captured so that a failing command, often a mount without root, shows what it
+		// printed and its exit code in the assertion message; it is still echoed to the console.
+		Process p = new ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start();
+		String output = new String(p.getInputStream().readAllBytes());
+		int status = p.waitFor();
+		System.out.print(output);
+		assertEquals(command + " exited with " + status + ":\n" + output, 0, status);
 	}
 
 	static Object[] row(EgTest test, String drive) {
 		// Rows are keyed "NULL#+" plus the mount point; a missing row gives null, so a caller that
-		// indexes into it throws NullPointerException.
+		// indexes into it throws NullPointerException. rowOf fails with the key and rows instead.
 		EgResultSet rs = (EgResultSet) test.results.get("NULL#+" + drive);
 		return rs == null ? null : rs.values;
+	}
+
+	static Object[] rowOf(EgTest test, String drive) {
+		Object[] v = row(test, drive);
+		if (v == null)
+			fail("no row NULL#+" + drive + " among " + test.results.size() + " rows: " + test.results);
+		return v;
+	}
+
+	static String describe(String drive, Object[] v) {
+		return drive + " row " + Arrays.asList(v);
 	}
 
 	@Test
@@ -62,20 +80,23 @@
 			DiskSpaceTest test = new DiskSpaceTest(new String[] {"-host", "localhost", "-mcount", "6"});
 			assertTrue(test.executeTest());
 			Process df = new ProcessBuilder("/bin/df", "-k", "--output=size,avail,target").start();
-			List lines = Arrays.asList(new String(df.getInputStream().readAllBytes()).split("\n"));
-			assertEquals(lines.size() - 1, test.results.size());
+			String dfOutput = new String(df.getInputStream().readAllBytes());
+			List lines = Arrays.asList(dfOutput.split("\n"));
+			assertEquals("df -k listed:\n" + dfOutput + "rows: " + test.results, lines.size() - 1, test.results.size());
 			for (int i = 1; i < lines.size(); i++) {
 				String[] f = ((String) lines.get(i)).trim().split("\\s+");
-				Object[] v = row(test, f[2]);
+				Object[] v = rowOf(test, f[2]);
+				// Each message names the mount point, the df line it came from and the test's row.
+				String where = describe(f[2], v) + " from df line '" + lines.get(i) + "'";
 				// df -k reports KB, so dividing by 1024 gives MB: 1048576 KB is 1024.0, checked
 				// within 1 + 1% of the size, which is ±11.24.
 				double size = Double.parseDouble(f[0]) / 1024;
-				assertEquals(f[2], size, ((Double) v[0]).doubleValue(), 1 + size / 100);
-				assertEquals(f[2], Double.parseDouble(f[1]) / 1024, ((Double) v[2]).doubleValue(), 1 + size / 100);
+				assertEquals(where, size, ((Double) v[0]).doubleValue(), 1 + size / 100);
+				assertEquals(where, Double.parseDouble(f[1]) / 1024, ((Double) v[2]).doubleValue(), 1 + size / 100);
 				// Column 4 is expected to be 100 for every folder mount and -5 for the file mount
 				// made above.
-				assertEquals(f[2], f[2].equals(onFile.getPath()) ? -5.0 : 100.0, ((Double) v[4]).doubleValue(), 0);
-				assertEquals(5.0, ((Double) v[5]).doubleValue(), 0);
+				assertEquals(where, f[2].equals(onFile.getPath()) ? -5.0 : 100.0, ((Double) v[4]).doubleValue(), 0);
+				assertEquals(where, 5.0, ((Double) v[5]).doubleValue(), 0);
 			}
 		} finally {
 			run("umount " + onFile);
@@ -100,19 +121,22 @@
 		} finally {
 			run("umount " + dir);
 		}
-		Object[] v = row(test, "srv:/export");
-		assertEquals(8.0, ((Double) v[0]).doubleValue(), 0);
-		assertEquals(Arrays.asList(row(test, dir.getPath())).subList(0, 4), Arrays.asList(v).subList(0, 4));
-		assertEquals(100.0, ((Double) v[4]).doubleValue(), 0);
-		assertEquals(-5.0, ((Double) v[5]).doubleValue(), 0);
+		Object[] v = rowOf(test, "srv:/export");
+		String where = describe("srv:/export", v);
+		assertEquals(where, 8.0, ((Double) v[0]).doubleValue(), 0);
+		assertEquals(where, Arrays.asList(rowOf(test, dir.getPath())).subList(0, 4), Arrays.asList(v).subList(0, 4));
+		assertEquals(where, 100.0, ((Double) v[4]).doubleValue(), 0);
+		assertEquals(where, -5.0, ((Double) v[5]).doubleValue(), 0);
 
 		// With the mount table emptied, both NFS drives are gone. srv:/export shows 0.0 in column
 		// 4, while the ignored one shows -5 there, as in every other column.
 		write(nfsMounts, "");
 		test.results.clear();
 		test.executeTest();
-		assertEquals("[-5.0, -5.0, -5.0, -5.0, 0.0, -5.0]", Arrays.asList(row(test, "srv:/export")).toString());
-		assertEquals("[-5.0, -5.0, -5.0, -5.0, -5.0, -5.0]", Arrays.asList(row(test, "srv:/ignored")).toString());
+		assertEquals("srv:/export with the mount table emptied", "[-5.0, -5.0, -5.0, -5.0, 0.0, -5.0]",
+				Arrays.asList(rowOf(test, "srv:/export")).toString());
+		assertEquals("srv:/ignored with the mount table emptied", "[-5.0, -5.0, -5.0, -5.0, -5.0, -5.0]",
+				Arrays.asList(rowOf(test, "srv:/ignored")).toString());
 
 		// With the clean-up on, a run within the period replays the cached NFS row.
 		write(nfsMounts, "srv:/export /tmp nfs4 rw 0 0\n");
@@ -121,11 +145,11 @@
 				"-files_and_folders_to_be_cleaned", dir + "/x"});
 		cached.cacheTestResults = true;
 		cached.executeTest();
-		String first = Arrays.asList(row(cached, "srv:/export")).toString();
+		String first = Arrays.asList(rowOf(cached, "srv:/export")).toString();
 		// Results are cleared so that the compared row comes from the second run alone.
 		cached.results.clear();
 		cached.executeTest();
-		assertEquals(first, Arrays.asList(row(cached, "srv:/export")).toString());
+		assertEquals("srv:/export replayed within the clean-up period", first, Arrays.asList(rowOf(cached, "srv:/export")).toString());
 	}
 
 	@Test
@@ -144,11 +168,12 @@
 					"-drive_name", mount, "-drive_utilization_percentage", "50", "-files_and_folders_to_be_cleaned", "$CLEANUP_DIR/logs"});
 			test.executeTest();
 
-			assertEquals(4.0, ((Double) row(test, mount)[5]).doubleValue(), 0);
+			Object[] v = rowOf(test, mount);
+			assertEquals(describe(mount, v), 4.0, ((Double) v[5]).doubleValue(), 0);
 			// Only keep.txt, protected by the ini file, remains in logs, and other.txt outside the
 			// rule must remain too.
 			assertEquals("[keep.txt]", Arrays.asList(new File(mount + "/logs").list()).toString());
-			assertTrue(new File(mount + "/other.txt").exists());
+			assertTrue(mount + " holds " + Arrays.asList(new File(mount).list()), new File(mount + "/other.txt").exists());
 			String details = TestManager.dd(test);
 			// Detail lines are tab-separated: test, Automation_status, host, two NULLs, then "+"
 			// and the drive.
@@ -168,8 +193,9 @@
 		// A sudo path that does not exist keeps df from running, so executeTest returns false and
 		// no rows are made.
 		DiskSpaceTest test = new DiskSpaceTest(new String[] {"-host", "localhost", "-use_sudo", "yes", "-sudo_path", "/no/such/dir"});
-		assertFalse(test.executeTest());
+		boolean ran = test.executeTest();
+		assertFalse("executeTest succeeded with rows " + test.results, ran);
 		assertEquals("DiskSpaceTest could not be executed", test.errorMsg);
-		assertEquals(0, test.results.size());
+		assertEquals("rows " + test.results, 0, test.results.size());
 	}
 }
